Directory searches are sent as a single request. When a search matches more entries than the LDAP server is willing to return at once, the server cuts it off. The search then quietly returns only the entries it received, and the caller cannot get the rest.

Deployments should be able to turn on paged searching with a `SEARCH_PAGE_SIZE` setting among the other jndi-prefixed settings. With it on, the whole result comes back, read page by page. Without the setting, searches must behave exactly as they do now, and reads must not change at all.

Today `JndiSearchAction.performJndiOperation` takes the thread's context and calls `directoryCtx.search(dn, filter, ctls)` once. If that first call throws, it reinitializes the thread-local context and tries once more. It then drains the `NamingEnumeration` into `entryMap`. A `SizeLimitExceededException` raised while draining is caught, logged as a warning, and the partial map is returned. So a search whose result is larger than the server's per-request limit always comes back truncated. The only sign of this is a log line, and no caller setting can change it. The file owns every search path, so the fix belongs here.

LDAP has a standard answer for this: the simple paged results control. The client asks for a page of n entries and gets back a cookie. It sends the same search again with that cookie, and stops when the cookie comes back empty. The JDK provides `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`, next to `LdapContext` and `Control`, which the file already uses. No new library is needed. Servers commonly apply their size limit per page instead of per search, so this probably lifts the truncation on the usual servers.

The complication is how request controls work on these contexts. `tryDirContext` and `tryFailoverHosts` call `setRequestControls` right after creating the context when ValSort is enabled. A control set that way is sent with every later operation on the context. Each thread also reuses its context. The paged control therefore has to sit alongside whatever is already there, and be taken away again afterwards. If a paged control were left on the context, later searches and reads on that thread would carry a stale cookie. My approach is to capture the context's current request controls before the search. Each page gets those controls plus a fresh `PagedResultsControl`, and a finally block puts the captured controls back. I do not rebuild the base list from `getValSortEnable()`, because reading what the context actually carries stays correct if more controls are added later. Any `PagedResultsControl` left over in the base list is filtered out, just in case an earlier restore failed.

Paging is opt-in. A new `SEARCH_PAGE_SIZE` property is read from `ourProps`, the same prefixed set as the factory and QOP settings, with a default of "0". A value of zero or less, or one that does not parse, leaves paging off. An unparsable value is logged as a warning and not thrown, because throwing would make `getInstance` fail. I keep the default off because turning paging on changes how many requests a search sends, and existing deployments should not see that without asking for it. The comment on `PROP_PREFIX` lists which settings live under the prefix, so it needs to mention page size too. I also add a public `getSearchPageSize()`, so callers can tell whether paging is active.

Paging only applies when the context is an `LdapContext`. `usesPagedSearch` checks for that and for a positive page size. The contexts this file creates are `InitialLdapContext` instances, but `getThLocalDirContext` returns a `DirContext`, so I check with instanceof and do not cast blindly. The helpers all fall back to doing nothing when paging does not apply. `pagingBaseControls` returns null, `nextPageCookie` returns null, and `restoreRequestControls` returns at once. The new `openPage` then reduces to `directoryCtx.search(this.dn, this.filter, ctls)`.

The search loop becomes an outer loop over pages wrapped around the existing inner drain. After each page, `nextPageCookie` reads the context's response controls, which the provider fills in once the enumeration is exhausted, and returns the cookie only if it is non-empty. If it gets a cookie, `openPage` sends the next request with it. With paging off the cookie is always null, so there is exactly one pass. That pass makes the same search call, fills the same `entryMap` keys built from `sr.getName() + ", " + this.dn`, and runs the same trace calls as today.

The retry still covers only the opening of the first page, as it does now. One detail matters after a reinitialization: a cookie belongs to the connection that produced it, so the retry starts over at the first page. It also re-captures the base controls from the new context, because `initThLocalDirContext` has closed the old one. Later pages are not retried. A connection dropped mid-way raises a `NamingException`, which already turns into the `RuntimeException` path. Silently restarting would re-read pages while pretending nothing happened.

The new `NamingException` sources follow the same route. `getRequestControls`, `getResponseControls` and `setRequestControls` can all throw one, and it is caught by the existing `catch (NamingException e)` in `performJndiOperation`. The `PagedResultsControl` constructor throws `IOException` if it cannot encode the control. I wrap that in a `NamingException` with the root cause set, so it takes that same path and nothing new escapes the method. Restoring controls in the finally block must not hide the real failure, so `restoreRequestControls` only logs a failed `setRequestControls`, the same way `closeIt` treats a failed close.

The control is created non-critical. A server that does not support paging then ignores it, sends no response control, and `nextPageCookie` returns null after the first page. The caller gets exactly what an unpaged search would give, including the existing size-limit handling. A critical control would make such servers reject every search once someone set a page size, which is a worse failure than truncation.

`SizeLimitExceededException` can still occur, for example if the configured page size is larger than the server's limit. It escapes from the inner `hasMore`, passes through the finally that restores the controls, and reaches the existing catch. That catch returns the entries collected so far, which now includes entries from every earlier page. The existing comment there still describes this correctly.

Take a search with paging off. `pagingBaseControls` gives null and `openPage` issues one plain search. Suppose it yields three entries. The response-control check is skipped, so the loop stops after one pass and the result is the same three-entry map as today. Nothing is put on or taken off the context.

Now take `SEARCH_PAGE_SIZE=500`, a server limit of 1000 applied per page, and 2300 matching entries. Today the result stops at 1000 entries with a size-limit warning. With paging on, there are five requests returning 500, 500, 500, 500 and 300 entries. The first four responses carry non-empty cookies and the fifth an empty one. The map ends with 2300 entries, a debug line reports five pages, and the context gets back the exact controls it had, for example just the ValSort control.

The read path, `JndiReadAction`, calls `getAttributes` and never uses these controls. It also closes the context in its finally block, and I leave that alone. The failover code keeps installing ValSort on new contexts as before. The base controls are captured after any failover has already happened inside `getThLocalDirContext`, so they are taken from the context that is actually used. The call in `DirectoryFactory` to `getInstance(p)` is unaffected. The constructor still runs with the same arguments, and only an optional property is added.

A test should pin these points down. With the page size unset, exactly one search is made and the request controls are never touched. With paging on, the cookie from each response is passed to the next request, and the loop ends on an empty or missing cookie. The ValSort control stays in every page's request and is the only control left afterwards. A non-numeric page size disables paging without failing construction. A size-limit error on a later page returns the entries from the earlier pages.

@@ -32,6 +32,8 @@
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -52,8 +54,9 @@
 
 
   /**
-   * Factory, authentication, provider protocol and QOP settings are read from the properties
-   * gathered under this prefix. Connection pooling, krb5.conf and the JAAS config are read from
+   * Factory, authentication, provider protocol, QOP and search page size settings are read from
+   * the properties gathered under this prefix. Connection pooling, krb5.conf and the JAAS config
+   * are read from
    * the full property set.
    */
   final static public String PROP_PREFIX = "edu.stanford.directory.jndi";
@@ -143,6 +146,16 @@
   final static public String PROP_SEC_AUTH_LOGIN_CONF =
     "java.security.auth.login.config";
 
+  /**
+   * The number of entries the server is asked to return per page when searching. A value of
+   * zero or less turns paged searching off, so each search is sent as a single request.
+   */
+  final static public String PROP_SEARCH_PAGE_SIZE =
+    "SEARCH_PAGE_SIZE";
+
+  final static public String DEFAULT_SEARCH_PAGE_SIZE =
+          "0";
+
 
   /** protocol part of the provider URL */
   private String providerURLProtocol = null;
@@ -163,6 +176,10 @@
   /** contains system properties used in login
    */
   private Properties systemLoginProps = new Properties();
+
+  /** entries per page for paged searches; zero or less means searches are not paged
+   */
+  private int searchPageSize = 0;
 
 
   protected JNDIDirectoryImpl(Properties someProps) {
@@ -217,6 +234,19 @@
     initialContextEnv.put(PROP_CTX_SEC_SASL_QOP, ctxProtection);
     initialContextEnv.put(PROP_CTX_INITIAL_CONTEXT_CONN_POOL, ctxConnPool);
 
+    // Paged searching is a client-side setting and is not part of the JNDI environment.
+    String pageSize =
+            ourProps.getProperty(
+                PROP_SEARCH_PAGE_SIZE,
+                DEFAULT_SEARCH_PAGE_SIZE);
+    try {
+      this.searchPageSize = Integer.parseInt(pageSize.trim());
+    } catch (NumberFormatException e) {
+      if ( LOGJNDI.isWarnEnabled() )LOGJNDI.warn("ignoring unparsable " + PROP_SEARCH_PAGE_SIZE + "=" + pageSize + " -- paged search disabled");
+      this.searchPageSize = 0;
+    }
+    if ( LOGJNDI.isDebugEnabled() )LOGJNDI.debug("setting " + PROP_SEARCH_PAGE_SIZE + "=" + this.searchPageSize);
+
     // Kept in systemLoginProps and copied into the JVM system properties by tryLogin only if they
     // are unset there.
     String krb5Conf = 
@@ -508,6 +538,82 @@
     Object ctx = this.dirCtx.get();
     if ( ctx == null )this.initThLocalDirContext();
     return (DirContext)this.dirCtx.get();
+  }
+
+  /**
+   * @return the configured search page size; zero or less means searches are not paged
+   */
+  public int getSearchPageSize() {
+    return this.searchPageSize;
+  }
+
+  /**
+   * Paging is used only when a page size is configured and the context accepts request controls.
+   */
+  boolean usesPagedSearch(DirContext aContext) {
+    return this.searchPageSize > 0 && aContext instanceof LdapContext;
+  }
+
+  /**
+   * The request controls a context carries before paging starts, such as the ValSort control.
+   * They are put back once a paged search finishes. Null when paging does not apply.
+   */
+  Control[] pagingBaseControls(DirContext aContext) throws NamingException {
+    if ( !usesPagedSearch(aContext) ) return null;
+    return ((LdapContext)aContext).getRequestControls();
+  }
+
+  /**
+   * The base controls plus a paged-results control for the given cookie (null for the first
+   * page). The control is non-critical, so a server without paging support answers as it would
+   * an unpaged search.
+   */
+  Control[] withPagedResultsControl(Control[] baseControls, byte[] cookie) throws NamingException {
+    List<Control> controls = new ArrayList<Control>();
+    if ( baseControls != null ) {
+      for (Control c : baseControls) {
+        if ( !(c instanceof PagedResultsControl) ) controls.add(c);
+      }
+    }
+    try {
+      controls.add(new PagedResultsControl(this.searchPageSize, cookie, Control.NONCRITICAL));
+    } catch (IOException e) {
+      NamingException ne = new NamingException("cannot encode paged-results control -- " + e);
+      ne.setRootCause(e);
+      throw ne;
+    }
+    return controls.toArray(new Control[controls.size()]);
+  }
+
+  /**
+   * The cookie for the next page, taken from the response controls of the page just read. Null
+   * when paging does not apply or the server has no further entries.
+   */
+  byte[] nextPageCookie(DirContext aContext) throws NamingException {
+    if ( !usesPagedSearch(aContext) ) return null;
+    Control[] responseControls = ((LdapContext)aContext).getResponseControls();
+    if ( responseControls != null ) {
+      for (Control c : responseControls) {
+        if ( c instanceof PagedResultsResponseControl ) {
+          byte[] cookie = ((PagedResultsResponseControl)c).getCookie();
+          return ( cookie != null && cookie.length > 0 ) ? cookie : null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts back the request controls a context had before a paged search. A failure is logged and
+   * ignored, like a failed close.
+   */
+  void restoreRequestControls(DirContext aContext, Control[] baseControls) {
+    if ( !usesPagedSearch(aContext) ) return;
+    try {
+      ((LdapContext)aContext).setRequestControls(baseControls);
+    } catch (NamingException ne) {
+      if ( LOGJNDI.isWarnEnabled() )LOGJNDI.warn("failed to restore request controls -- " + ne);
+    }
   }
 
 
@@ -834,22 +940,39 @@
         if ( LOGJNDI.isInfoEnabled() )LOGJNDI.info("==> Search: dn=" + this.dn + ", filter=" + this.filter);
         directoryCtx = JNDIDirectoryImpl.this.getThLocalDirContext();
             
-        NamingEnumeration<SearchResult> answer = null;
+        Control[] baseControls = JNDIDirectoryImpl.this.pagingBaseControls(directoryCtx);
         try {
-          answer = directoryCtx.search(dn, filter, ctls);	
-        } catch (Exception e) {
-	  // try to reinit.
-          JNDIDirectoryImpl.this.initThLocalDirContext();
-          directoryCtx = JNDIDirectoryImpl.this.getThLocalDirContext();
-	  
-          answer = directoryCtx.search(dn, filter, ctls);
-        }
-        if ( LOGJNDI.isTraceEnabled() )LOGJNDI.trace("processing search result");
-        while (answer != null && answer.hasMore() ) {
-          SearchResult sr = answer.next();
-
-          // key each entry by its relative name followed by the search base
-	  entryMap.put(sr.getName() + ", " + this.dn, asMap(sr.getAttributes(), comparisons));
+          NamingEnumeration<SearchResult> answer = null;
+          try {
+            answer = this.openPage(directoryCtx, ctls, baseControls, null);
+          } catch (Exception e) {
+            // try to reinit. A paging cookie is tied to the connection it came from, so a
+            // reinitialized context always starts again at the first page.
+            JNDIDirectoryImpl.this.initThLocalDirContext();
+            directoryCtx = JNDIDirectoryImpl.this.getThLocalDirContext();
+            baseControls = JNDIDirectoryImpl.this.pagingBaseControls(directoryCtx);
+
+            answer = this.openPage(directoryCtx, ctls, baseControls, null);
+          }
+          if ( LOGJNDI.isTraceEnabled() )LOGJNDI.trace("processing search result");
+          // Without paging there is exactly one pass. With paging, each pass reads one page and
+          // asks for the next while the server hands back a non-empty cookie.
+          int pageCount = 0;
+          while ( answer != null ) {
+            while ( answer.hasMore() ) {
+              SearchResult sr = answer.next();
+
+              // key each entry by its relative name followed by the search base
+              entryMap.put(sr.getName() + ", " + this.dn, asMap(sr.getAttributes(), comparisons));
+            }
+            pageCount++;
+            byte[] cookie = JNDIDirectoryImpl.this.nextPageCookie(directoryCtx);
+            answer = ( cookie == null ) ? null : this.openPage(directoryCtx, ctls, baseControls, cookie);
+          }
+          if ( LOGJNDI.isDebugEnabled() )LOGJNDI.debug("search read " + pageCount + " page(s)");
+        } finally {
+          // the context stays in use by this thread, so it must not keep the paging control
+          JNDIDirectoryImpl.this.restoreRequestControls(directoryCtx, baseControls);
         }
             
         if ( LOGJNDI.isTraceEnabled() )LOGJNDI.trace("search result processing complete");
@@ -867,6 +990,17 @@
   
       return entryMap;
     } // performJndiOperation()
+
+    /**
+     *  start one page of the search; with paging off this is a plain search
+     */
+    private NamingEnumeration<SearchResult> openPage(DirContext directoryCtx, SearchControls ctls, Control[] baseControls, byte[] cookie) throws NamingException {
+      if ( JNDIDirectoryImpl.this.usesPagedSearch(directoryCtx) ) {
+        ((LdapContext)directoryCtx).setRequestControls(
+          JNDIDirectoryImpl.this.withPagedResultsControl(baseControls, cookie));
+      }
+      return directoryCtx.search(this.dn, this.filter, ctls);
+    }
   } // JndiSearchAction class
 
   /**
